The undead test only looks at two of the nine mobs, the goblin and the zombified goblin. Its name says only the zombified goblin is undead, but nothing checks that. If the dark knight, the elder knight or the sorceror started to count as undead, healing and harming effects would act reversed on it and no test would fail. Every mob's undead status should be checked against the mob table.

Today `onlyTheZombifiedGoblinIsUndead` makes one `Level`. It creates a zombified goblin and a goblin through their `UltamateAdventureModEntities` holders and asserts `isInvertedHealAndHarm` on each. The other seven rows of `MOBS` are never asked. The test's name makes a claim about all mobs, but it only covers two of them. A mob such as `DarkknightEntity` could be switched to the undead type and the suite would stay green. That is a real gap, because it decides whether Instant Health harms the mob and whether Instant Damage heals it.

The rest of the file already uses the `MOBS` table to drive every per-mob check. Each row holds a name, the class, the health and the attack damage, and the tests loop over it. I want undead status to follow the same pattern. I considered hard-coding `name.equals("zombifiedgoblin")`, the way the renderer test picks `WolfModel` for the void wolf. An explicit fifth column is better here. It keeps the expected value visible next to each mob. When someone adds a new mob row, they then have to state whether it is undead. So each row gains a trailing boolean, and the header comment above the table names the new column. The existing tests read only indices 0 to 3, so they are not affected by the extra element.

The test keeps its two direct holder-based assertions, so no existing check is lost. After them, it loops over every row. It creates the mob with `type(name).create(level)` cast to `Mob`, the same call the attack test already uses. It then asserts that `isInvertedHealAndHarm` equals `(boolean) mob[4]`, with the name as the message. The class comment promises that every case uses a fresh `Level`, so the loop builds a new one per row. I also assert that exactly one row in the table is marked undead. That ties the column to the test's name: if a future row flips a flag to true, the "only" claim stops holding and the test says so, rather than quietly agreeing with a wrong table. The opening class comment describes this last test, so I reword it to say that no other mob counts as undead.

Two examples. For `darkknight`, the present code makes no undead assertion at all. Under the new lines, the row carries `false` and the test asserts `false` against the created entity's `isInvertedHealAndHarm`. For `zombifiedgoblin`, the row carries `true`, so the same value is now checked twice: once through the holder and once through the registry lookup. That also confirms both paths give an entity with the same behaviour. The count over the table comes to 1.

Creating an entity through `create(level)` probably does not add it to the level, but a fresh level per row means nothing carries between rows either way.

@@ -2,7 +2,7 @@
  * Checks the mod's nine mobs against the MOBS table. Each spawn egg must spawn exactly one mob of
  * the right class and type at full health. Each mob's melee hit must cost a player its attack
  * damage. On the client, each type must have a MobRenderer with a vanilla model and a texture that
- * exists. A last test checks that the zombified goblin counts as undead and the goblin does not.
+ * exists. A last test checks that the zombified goblin counts as undead and that no other mob does.
  * Every case uses a fresh Level, so entities from one row cannot affect another.
  */
 package net.mcreator.ultamateadventure;
@@ -39,12 +39,13 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest extends LoadedModTest {
-	// name, the mod's class, health, attack damage
-	private static final Object[][] MOBS = { { "goblin", GoblinEntity.class, 12, 3 }, { "zombifiedgoblin", ZombifiedgoblinEntity.class, 16, 4 },
-			{ "yorit", YoritEntity.class, 20, 4 }, { "zeoloestheevilsorceror", ZeoloestheevilsorcerorEntity.class, 300, 12 },
-			{ "zeoloesthevoidwolf", ZeoloesthevoidwolfEntity.class, 250, 14 }, { "goblinbrutebluegarb", GoblinbrutebluegarbEntity.class, 40, 8 },
-			{ "darkknight", DarkknightEntity.class, 50, 9 }, { "elderknight", ElderknightEntity.class, 60, 10 },
-			{ "desertraider", DesertraiderEntity.class, 24, 5 } };
+	// name, the mod's class, health, attack damage, undead
+	private static final Object[][] MOBS = { { "goblin", GoblinEntity.class, 12, 3, false },
+			{ "zombifiedgoblin", ZombifiedgoblinEntity.class, 16, 4, true }, { "yorit", YoritEntity.class, 20, 4, false },
+			{ "zeoloestheevilsorceror", ZeoloestheevilsorcerorEntity.class, 300, 12, false },
+			{ "zeoloesthevoidwolf", ZeoloesthevoidwolfEntity.class, 250, 14, false },
+			{ "goblinbrutebluegarb", GoblinbrutebluegarbEntity.class, 40, 8, false }, { "darkknight", DarkknightEntity.class, 50, 9, false },
+			{ "elderknight", ElderknightEntity.class, 60, 10, false }, { "desertraider", DesertraiderEntity.class, 24, 5, false } };
 
 	@Test
 	void usingEachSpawnEggSpawnsItsOwnMobAtTheFullHealthItsAttributesGive() {
@@ -106,6 +107,18 @@
 		// as on undead mobs.
 		assertTrue(UltamateAdventureModEntities.ZOMBIFIEDGOBLIN.get().create(level).isInvertedHealAndHarm());
 		assertFalse(UltamateAdventureModEntities.GOBLIN.get().create(level).isInvertedHealAndHarm());
+		// The table must mark exactly one row as undead, or the test's name would no longer hold.
+		int undeadRows = 0;
+		for (Object[] mob : MOBS) {
+			String name = (String) mob[0];
+			if ((boolean) mob[4]) {
+				undeadRows++;
+			}
+			// Each mob's undead status must match its row, so no other mob turns undead unnoticed.
+			Mob created = (Mob) type(name).create(new Level());
+			assertEquals((boolean) mob[4], created.isInvertedHealAndHarm(), name);
+		}
+		assertEquals(1, undeadRows);
 	}
 
 	private static EntityType<?> type(String name) {
